The trending row's "no trending prompts" message in `SearchItems.v` redraws its text on every call, even when Compose recomposes it with nothing changed. The block ignores the change mask it is given and never asks the composer whether it may skip. As a result, it does needless work every time the surrounding prompt screen recomposes.

The shown block should honour the change mask like any other composable body. When its inputs are reported unchanged and the composer is skipping, it should leave the previous text in place. On first composition, or when a redraw is forced, it should draw exactly as today. The silent instances should keep drawing nothing.

Today `j` receives two values, the composer and the change mask. The comment above the `if (shown)` branch says it plainly: the mask is never read and there is no skip check. Every call on the shown instance therefore goes straight into `H.g0_2.b` with the message, the padded modifier, `PromptScreensKt.secondaryTextColor` and 12 sp. A composable body that takes no values of its own is the ideal candidate for skipping. Its output cannot differ between recompositions unless the composer forces it. Ignoring the mask means the text group is rebuilt whenever the parent recomposes, which is exactly the work Compose's change tracking exists to avoid.

The fix belongs in `j` itself. That method is where the composer and the mask arrive, and the usual composable-body pattern applies there. First read the low two bits of the mask. If they say "unchanged" and `Composer.getSkipping()` is true, call `skipToGroupEnd()` instead of emitting the text. Otherwise draw as before. I keep the check inside the `shown` branch. The other twenty-five instances emit nothing, so there is nothing for them to skip, and their behaviour of returning `kotlin.Unit.INSTANCE` stays as it is. The callers in `PromptComposables` only hold references to the static instances such as `SearchItems.k` or `SearchItems.D_3`. No field name or constructor changes, so they keep compiling and keep getting the same objects.

I considered putting the skip decision with the callers. That would spread the same mask arithmetic across every place that invokes the block. The decision depends only on what this block receives, so a small private static helper next to `j` is the better home. I also give the two magic numbers names as class constants, `CHANGED_BITS` for the mask of 3 and `UNCHANGED` for the value 2, so the comparison reads as intent rather than bit twiddling. To make the cast readable and to call `getSkipping()` and `skipToGroupEnd()` directly, I import `androidx.compose.runtime.Composer`. I then use a local `c` in the text call instead of the fully qualified cast. The arguments passed to `H.g0_2.b` are otherwise untouched, including the trailing `0, 0, 130544`.

The mask arrives as an `Object`. In practice it is probably a boxed `Integer`, so I read it through `Number.intValue()`. If it is anything else, I treat it as 0, which never matches `UNCHANGED`. That means an unexpected mask falls back to drawing, the behaviour that exists today, rather than silently hiding the message. The skip also requires the composer itself to report that it is skipping, so a composer that wants the body executed still gets it executed.

Two examples show the difference. With a mask of 2 and a composer whose `getSkipping()` returns true, the current code draws the message again. The new code calls `skipToGroupEnd()` and draws nothing new, so the previously composed text remains. With a mask of 0, as on first composition, both versions draw the text, since 0 & 3 is 0. The same holds for a mask of 1 or 3, where the low bits are not 2. With a mask of 2 but a composer that is not skipping, both versions draw as well.

Several comments have to follow the code. The header comment says only `v` draws a line of text; I extend it to say that it leaves the text in place when recomposed with nothing changed. The comment inside `j` that says the mask is never read becomes false, so I replace it with one explaining the skip. The note about the colour and 12 sp moves onto the drawing branch, where it still holds. The closing remark that `j` returns Unit whether or not anything was drawn stays accurate.

A test should pin down the branches with a recording or fake composer. For `v` with mask 2 and skipping true, it should see `skipToGroupEnd()` called and no text emitted. For mask 0, or skipping false, it should see the text emitted once. For any other instance, such as `SearchItems.e`, it should see nothing emitted and `skipToGroupEnd()` never called, since those bodies must stay silent either way.

@@ -1,10 +1,12 @@
 /*
  * Provides twenty-six shared composable bodies that take no values of their own. Only v is built
- * with shown set to true, so it is the only one that draws a line of text. Every other instance
- * draws nothing and returns Unit.
+ * with shown set to true, so it is the only one that draws a line of text, and it leaves that
+ * text in place when it is recomposed with nothing changed. Every other instance draws nothing
+ * and returns Unit.
  */
 package app.ui.prompt;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -46,6 +48,16 @@
     private final boolean shown;
 
     /**
+     * The low two bits of the change mask, which describe this block's own state.
+     */
+    private static final int CHANGED_BITS = 3;
+
+    /**
+     * The value of the {@link #CHANGED_BITS} bits when nothing this block depends on has changed.
+     */
+    private static final int UNCHANGED = 2;
+
+    /**
      * The constructor is private, so the twenty-six static instances are the only ones that exist.
      */
     private SearchItems(boolean shown) {
@@ -54,12 +66,27 @@
 
     @Override
     public Object j(Object composer, Object changed) {
-        // The change mask is never read and there is no skip check, so each call draws the text
-        // again. The text is drawn in PromptScreensKt.secondaryTextColor at 12 sp.
         if (shown) {
-            H.g0_2.b("\u0641\u0639\u0644\u0627\u064b \u067e\u0631\u0627\u0645\u067e\u062a \u067e\u0631\u0637\u0631\u0641\u062f\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a.", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 14, 12), PromptScreensKt.secondaryTextColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composer, 0, 0, 130544);
+            Composer c = (Composer) composer;
+            // When the change mask reports nothing changed and the composer is skipping, the
+            // text composed last time stays in place instead of being drawn again.
+            if (canSkip(c, changed)) {
+                c.skipToGroupEnd();
+            } else {
+                // The text is drawn in PromptScreensKt.secondaryTextColor at 12 sp.
+                H.g0_2.b("\u0641\u0639\u0644\u0627\u064b \u067e\u0631\u0627\u0645\u067e\u062a \u067e\u0631\u0637\u0631\u0641\u062f\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a.", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 14, 12), PromptScreensKt.secondaryTextColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, null, c, 0, 0, 130544);
+            }
         }
         // Returns Unit whether or not anything was drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the change mask says this block is unchanged and the composer allows skipping.
+     * A mask that is not a number counts as changed, so the text is drawn.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        int mask = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        return (mask & CHANGED_BITS) == UNCHANGED && composer.getSkipping();
+    }
 }
